When a pull-to-refresh or a load-more answers with no items, the list screen ignores whether further pages exist. A last page that arrives empty therefore leaves the load-more footer as it was, and the user can keep pulling it for pages that are not there.

For both gestures, the footer should follow the latest answer on whether more pages exist, turning off or on accordingly, whether or not that answer carries items. The empty message, the spinners and the list updates should stay as they are. Results shown behind the loading view should also keep today's behaviour.

The handler receives the loaded items, a flag for whether more pages exist and a next page number, and picks a case by the branch code. Codes 1 to 3 answer a pull-to-refresh and codes 4 to 6 answer a load-more. In each of these six cases the order is the same: guard on isAdded, stop the header or footer animation, deal with an empty list, and only then call setEnableLoadMore(hasMore).

The order is the cause of the problem. The block for an empty list returns on both of its paths: once after showing the empty message, and once when the matching source already holds items. The setEnableLoadMore call sits below both returns, so hasMore is read only when the list has something in it. An empty answer that says no more pages exist has that second part thrown away.

Load-more is where this hurts most. Take branch 5 with an empty list, hasMore false and twelve items in feedSource. Today finishLoadMore stops the footer, the list is found empty, feedSource is not empty, and the function returns. The footer keeps its previous state, which must have allowed the pull that led here. The user can pull again, and probably gets the same empty answer again. With hasMore applied before the empty check, the same input stops the footer and then calls setEnableLoadMore(false), while the twelve items stay on screen as they are now.

Refresh has the same gap in a milder form. With branch 1, an empty list, hasMore false and nothing in popularSource, the present code stops the header and shows the empty message, but never turns load-more off. The screen says there is nothing while the footer may still invite a pull. After the change, load-more goes off first and the same message appears. If the answer is empty but hasMore is true, the footer is turned on, because the server is saying there is something further along.

I want one rule for both gestures: the latest answer decides whether paging is on. A narrower choice would be to touch the footer only when hasMore is false, or only for codes 4 to 6. The first would leave a footer that an earlier answer turned off stuck in that state even after an empty answer reports more pages. The second would have two gestures on the same refreshLayout treat the same flag differently for no reason the code gives.

There is a cost to accept. A refresh that comes back empty with hasMore false, while the source still holds items, now switches paging off for a list that stays visible. I think that is right, because it is what the answer says, and a later refresh with hasMore true turns paging on again. It does assume that a failed request is not delivered here as an empty list with hasMore false. Failures probably take another route, but that should be checked in the fetching code.

The results behind the loading view stay out of scope. The comments in branch 0 and in the else case say that hasMore is applied there only for a non-empty list, so the behaviour is at least written down, and those results do not answer a pull on the footer. ClickListener passes codes 7, 8 and 9 to its fetch calls, and all three must keep doing exactly what they do today.

Making this fix six times over would be the smallest step in one sense, but the six cases are really two flows. Within codes 1 to 3 the only thing that varies is which source is asked whether it is empty, and the same holds for 4 to 6. Keeping the copies means six places where the order can drift apart again. I would rather fold each group into one case and make the ordering decision once per gesture.

I keep the two gestures as separate cases instead of merging them into one. They stop different animations, one with finishRefresh and the other with finishLoadMore, and they pass different first arguments to updateList, true for refresh and false for load-more. A single case would need a condition around both of those calls, which reads worse than two short cases side by side.

What both gestures share is the handling of an empty list, so that goes into a private function in the class. It picks the source from branch mod 3, which is the mapping the class comment already describes. For these codes it works out as today: 1 and 4 ask popularSource, 2 and 5 ask feedSource, 3 and 6 ask newSource. When that source has no items, it shows the empty layout and sets the same string. Otherwise it touches nothing.

The function can read fragment.binding without its own isAdded check because both callers have already passed that guard on the same call. The guard stays the first statement in each case, so a result that reaches a fragment no longer added still changes no view, and the footer is not touched for it either. The source is also still looked up only when the list is empty.

For a non-empty list nothing should differ. The sequence after stopping the animation is still setEnableLoadMore(hasMore), then hiding the empty layout, then updateList with the same arguments. Calling setEnableLoadMore straight after finishLoadMore is not a new combination for refreshLayout either, since a non-empty page already does exactly that. The constructor and the signature of invoke do not change, so every place that builds a handler compiles as before.

Several comments become wrong once the order differs between flows. The description of invoke says each branch sets load-more after the empty check, the else case says the other branches all do so, and branch 0 states it as a general rule. These need to be limited to the loading-view flow. The class comment speaks of eleven numbered cases, which should become codes now that some of them share a case, and the header should state the rule for gestures.

A test should run each code from 1 to 6 with an empty list, with hasMore false and true, and check that setEnableLoadMore receives that value. It should do so with the matching source both empty and filled, and check that the empty message appears only when it is empty. Filling only one source at a time would pin the mod 3 mapping. A non-empty list should still reach updateList with true for 1 to 3 and false for 4 to 6, and code 8 with an empty list should leave load-more alone.

@@ -5,7 +5,9 @@
  * the refresh header via finishRefresh, or the load-more footer via finishLoadMore. The other is
  * which PageStore source (newSource, popularSource or feedSource) decides whether an empty result
  * shows the empty message. Every branch checks that the fragment is still added before it touches
- * the binding, then either updates the list or leaves it alone.
+ * the binding, then either updates the list or leaves it alone. The result of a pull-to-refresh or
+ * a load-more sets load-more from the has-more flag even when it is empty; the loading-view
+ * branches do so only for a non-empty result.
  */
 package app.guide.analytics
 
@@ -13,14 +15,15 @@
 import app.guide.ads.PageStore
 
 /**
- * branch has eleven numbered cases plus else; the source checked cycles by branch mod 3 for 0 to
+ * branch has eleven numbered codes plus else, where 1 to 3 share one case and 4 to 6 share
+ * another; the source checked cycles by branch mod 3 for 0 to
  * 10 (0 new, 1 popular, 2 feed), so branch 5 gives 5 mod 3 = 2 and checks feedSource, and any
  * value outside 0 to 10 also checks feedSource.
  */
 class ListResultHandler(@JvmField val fragment: ListFragment, @JvmField val branch: Int) : Function3<List<*>, Boolean, Int, Unit> {
     /**
-     * Each branch runs the same steps: guard on isAdded, stop its indicator, handle an empty
-     * result, then set load-more and update the list.
+     * Each branch guards on isAdded, stops its indicator, handles an empty result and otherwise
+     * updates the list. Branches 1 to 6 set load-more before the empty check, the others after it.
      */
     override fun invoke(list: List<*>, hasMore: Boolean, nextPage: Int) {
         when (branch) {
@@ -46,8 +49,8 @@
                     // an earlier result gave it.
                     return
                 }
-                // Only a non-empty result updates load-more, so hasMore false turns off further
-                // paging after the last page that carried items.
+                // In the loading-view flow only a non-empty result updates load-more, so hasMore
+                // false turns off further paging after the last page that carried items.
                 views.refreshLayout.setEnableLoadMore(hasMore)
                 // The empty layout is hidden here in case an earlier empty result made it visible.
                 views.emptyLayout.visibility = View.GONE
@@ -55,113 +58,38 @@
                 // pass false.
                 fragment.updateList(true, list)
             }
-            // Same flow as branch 0, but it ends the pull-to-refresh instead of hiding the loading
-            // view, and checks popularSource.
-            1 -> {
+            // Pull-to-refresh flow: 1 checks popularSource, 2 feedSource and 3 newSource.
+            1, 2, 3 -> {
                 if (!fragment.isAdded) return
                 val views = fragment.binding
                 // finishRefresh runs before the empty check, so the refresh header stops even when
-                // the result is empty or ignored.
+                // the result is empty.
                 views.refreshLayout.finishRefresh()
-                if (list.isEmpty()) {
-                    if (PageStore.popularSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
-                views.emptyLayout.visibility = View.GONE
-                fragment.updateList(true, list)
-            }
-            // Refresh case checked against feedSource.
-            2 -> {
-                if (!fragment.isAdded) return
-                val views = fragment.binding
-                views.refreshLayout.finishRefresh()
-                if (list.isEmpty()) {
-                    if (PageStore.feedSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
-                views.emptyLayout.visibility = View.GONE
-                fragment.updateList(true, list)
-            }
-            // Refresh case checked against newSource.
-            3 -> {
-                if (!fragment.isAdded) return
-                val views = fragment.binding
-                views.refreshLayout.finishRefresh()
-                if (list.isEmpty()) {
-                    if (PageStore.newSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
-                views.emptyLayout.visibility = View.GONE
-                fragment.updateList(true, list)
-            }
-            // Load-more case for popularSource: with three items and hasMore false, the footer
-            // stops, load-more is disabled, the empty layout is hidden and updateList gets false.
-            4 -> {
-                if (!fragment.isAdded) return
-                val views = fragment.binding
-                // finishLoadMore is called first, so the footer stops even when an empty page is
-                // ignored because popularSource already has items.
+                // hasMore is applied before the empty check too, so load-more always follows the
+                // latest answer.
+                views.refreshLayout.setEnableLoadMore(hasMore)
+                if (list.isEmpty()) {
+                    showEmptyIfNothingStored()
+                    return
+                }
+                views.emptyLayout.visibility = View.GONE
+                fragment.updateList(true, list)
+            }
+            // Load-more flow: 4 checks popularSource, 5 feedSource and 6 newSource.
+            4, 5, 6 -> {
+                if (!fragment.isAdded) return
+                val views = fragment.binding
+                // finishLoadMore is called first, so the footer stops even when the page is empty.
                 views.refreshLayout.finishLoadMore()
-                if (list.isEmpty()) {
-                    if (PageStore.popularSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
+                // An empty last page with hasMore false turns load-more off here, so the footer
+                // cannot be pulled again for pages that do not exist.
+                views.refreshLayout.setEnableLoadMore(hasMore)
+                if (list.isEmpty()) {
+                    showEmptyIfNothingStored()
+                    return
+                }
                 views.emptyLayout.visibility = View.GONE
                 // false is passed here, unlike the refresh and loading-view branches.
-                fragment.updateList(false, list)
-            }
-            // Load-more case checked against feedSource.
-            5 -> {
-                if (!fragment.isAdded) return
-                val views = fragment.binding
-                views.refreshLayout.finishLoadMore()
-                if (list.isEmpty()) {
-                    if (PageStore.feedSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
-                views.emptyLayout.visibility = View.GONE
-                fragment.updateList(false, list)
-            }
-            // Load-more case checked against newSource.
-            6 -> {
-                if (!fragment.isAdded) return
-                val views = fragment.binding
-                views.refreshLayout.finishLoadMore()
-                if (list.isEmpty()) {
-                    if (PageStore.newSource.items.isEmpty()) {
-                        views.emptyLayout.visibility = View.VISIBLE
-                        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
-                        return
-                    }
-                    return
-                }
-                views.refreshLayout.setEnableLoadMore(hasMore)
-                views.emptyLayout.visibility = View.GONE
                 fragment.updateList(false, list)
             }
             // Branches 7 to 10 repeat branch 0's loading-view flow; their sources run popular,
@@ -247,12 +175,29 @@
                     }
                     return
                 }
-                // As in the other branches, hasMore is applied only once the list is known to be
-                // non-empty.
+                // As in the other loading-view branches, hasMore is applied only once the list is
+                // known to be non-empty.
                 views.refreshLayout.setEnableLoadMore(hasMore)
                 views.emptyLayout.visibility = View.GONE
                 fragment.updateList(true, list)
             }
         }
     }
+
+    /**
+     * Handles an empty result for branches 1 to 6: shows the empty message when the source that
+     * belongs to the branch holds no items, and otherwise leaves the views as they are. Callers
+     * check isAdded first.
+     */
+    private fun showEmptyIfNothingStored() {
+        val nothingStored = when (branch % 3) {
+            0 -> PageStore.newSource.items.isEmpty()
+            1 -> PageStore.popularSource.items.isEmpty()
+            else -> PageStore.feedSource.items.isEmpty()
+        }
+        if (!nothingStored) return
+        val views = fragment.binding
+        views.emptyLayout.visibility = View.VISIBLE
+        views.emptyText.setText(fragment.getString(R.string.comic_list_empty))
+    }
 }
